Let the shop map show which shop is currently selected. Today every marker on the map is drawn in one size and the code that draws them keeps no hold on the results, so the only way to make one shop stand out is to clear the map and draw everything again, which also closes any open info window. A screen should be able to pick a shop, from a tap or from a list, and have its marker appear large and above its neighbours, then move or drop that emphasis without redrawing. Existing screens must look the same as now.

addShopMarkers takes a single MarkerSize and applies it to every shop in the call. The pair of bitmaps for each category already holds a small and a large version, so the artwork for emphasising one shop exists, but nothing lets a caller mix the two sizes on one map. The method also returns nothing: each Marker lives in a local variable inside the loop and is forgotten once its tag is set. A screen that wants to react to a selection coming from somewhere other than a marker tap has no marker to work with.

The workaround that the present code leaves open is a redraw. Because addShopMarkers calls googleMap.clear() before it adds anything, a second call to add one shop in LARGE would wipe the shops already drawn in SMALL. Even if the size could vary per shop, moving the emphasis from one shop to another would mean removing and recreating every marker, and an info window open at the time would go with them. For a change that touches two icons, that is far too blunt.

So I want two things: addShopMarkers hands back the markers it has drawn, and a new highlightShop changes the icon and stacking of those markers in place. The list is the natural handle. It is in the order of the shops passed in, it belongs to one drawing of the map, and a caller that redraws simply replaces it with the new one. The search result detail activity draws one LARGE marker and ignores the result, and the map fragment also calls the method, most likely as a plain statement. A return value in place of void leaves such calls working.

I considered keeping the selected marker in a static field here, so that callers would only pass the tapped marker. I reject that because the class is purely static and serves more than one screen: a field would mix their selections, and it would keep pointing at a marker after clear() has removed it. Adding a selected-shop parameter to addShopMarkers is no better. An overload with another Shop before the varargs would be ambiguous with the existing one, and it would still need a full redraw to move the emphasis. Registering a marker click listener here would replace whatever listener a screen has set.

The icon lookup moves into iconFor, so that drawing and highlighting choose bitmaps by the same rule. SMALL takes the pair's key and anything else takes its value, exactly as in the loop today. A category absent from MarkerIconCache still ends up as a null bitmap handed to fromBitmap, as it does now; what such a shop should look like is a separate question, and I leave it alone.

highlightShop has to know which markers already stand out, otherwise each selection would set a new icon on every marker. I use the marker's z-index for this, since the chosen marker has to be raised anyway so that a large icon is not buried under close neighbours. Markers are drawn without an explicit z-index, which means the default of 0, and the chosen one gets 1. A marker whose state already matches is skipped. The method also takes the size the markers were drawn in, so a shop that loses the emphasis returns to that size rather than to an assumed SMALL.

Take three shops A, B and C drawn in SMALL. Under the present lines all three get the pair's key, and no later call can alter one of them alone. Under the new lines, highlighting B sets B's icon to the pair's value and its z-index to 1, while A and C are skipped. Highlighting C next puts B back to the key and 0 and raises C. Passing null then returns C to the key and 0, because equals(null) is false for every shop. If the same shops are drawn in LARGE, highlighting B leaves its size as it is and only raises it.

Two edges deserve care. With a null map or activity the method still returns before clearing, now with an empty list, and highlighting an empty list does nothing. Shops are compared with equals, so selecting the same object that was drawn always matches. Whether a Shop from a fresh search response matches an older one depends on whether Shop defines equality, which still has to be checked; if it does not, a screen should select from the shops it has just drawn.

A test should pin down that the returned list has one marker per shop, in order, each with its shop as the tag, and that it is empty for a null map. For highlighting, it should check with mocked markers that moving from B to C touches only those two, that repeating the same selection sets no icon at all, that null restores the drawn size, and that a shop not among the markers leaves nothing raised.

@@ -3,7 +3,8 @@
  * Google map. addShopMarkers clears the map and then adds one marker per shop. Each marker is
  * placed at the shop's coordinates, with its name as the title and its business hours as the
  * snippet. Its icon is taken from MarkerIconCache by category and size, and the shop is stored as
- * the marker's tag.
+ * the marker's tag. The markers are returned, and highlightShop uses them to make one shop stand
+ * out without drawing the map again.
  */
 package app.common;
 
@@ -20,15 +21,22 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.handlers.MapUtils;
 import markericon.KeyValue;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.response.shopSearch.Shop;
 
 public abstract class ShopMarkers {
+    // Markers are drawn with the map's default z-index; the highlighted one lies above them.
+    private static final float DEFAULT_Z_INDEX = 0f;
+    private static final float HIGHLIGHTED_Z_INDEX = 1f;
+
     /**
      * Keys are the category numbers 1 to 12, each paired with one drawable resource.
      */
@@ -58,11 +66,16 @@
         }
     }
 
-    public static void addShopMarkers(GoogleMap googleMap, Activity activity, MarkerSize markerSize, Shop... shops) {
-        // A null map or activity returns before clearing, so existing markers stay. Otherwise the
-        // map is cleared even when no shops are passed.
+    /**
+     * Returns the new markers in the order of the shops. They are valid until the map is cleared,
+     * which the next call does.
+     */
+    public static List<Marker> addShopMarkers(GoogleMap googleMap, Activity activity, MarkerSize markerSize, Shop... shops) {
+        List<Marker> markers = new ArrayList<>();
+        // A null map or activity returns an empty list before clearing, so existing markers stay.
+        // Otherwise the map is cleared even when no shops are passed.
         if (googleMap == null || activity == null) {
-            return;
+            return markers;
         } else {
             googleMap.clear();
         }
@@ -72,17 +85,42 @@
                     .position(location)
                     .title(shop.getName())
                     .snippet(shop.getBusiness_hours());
-            // A category missing from the cache gives a null bitmap. SMALL takes the pair's key;
-            // LARGE takes its value.
-            KeyValue<Bitmap, Bitmap> icons = MarkerIconCache.markerIcons.get(shop.getCategory());
-            Bitmap icon = icons == null
-                    ? null
-                    : (markerSize == MarkerSize.SMALL ? icons.key : icons.value);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            markerOptions.icon(iconFor(shop, markerSize));
             Marker marker = googleMap.addMarker(markerOptions);
             // Keeps the Shop on the marker so code holding the marker can read it back with
             // getTag.
             marker.setTag(shop);
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+    /**
+     * Shows the selected shop's marker large and above the others, and puts a previously
+     * highlighted marker back to markerSize. The markers come from addShopMarkers and markerSize
+     * is the size they were drawn in. A null shop removes the highlight.
+     */
+    public static void highlightShop(List<Marker> markers, MarkerSize markerSize, Shop selected) {
+        for (Marker marker : markers) {
+            Shop shop = (Shop) marker.getTag();
+            boolean highlight = shop.equals(selected);
+            // The z-index tells whether the marker is highlighted now; a marker that is already
+            // in the right state keeps its icon.
+            if (highlight == (marker.getZIndex() == HIGHLIGHTED_Z_INDEX)) {
+                continue;
+            }
+            marker.setIcon(iconFor(shop, highlight ? MarkerSize.LARGE : markerSize));
+            marker.setZIndex(highlight ? HIGHLIGHTED_Z_INDEX : DEFAULT_Z_INDEX);
         }
     }
+
+    private static BitmapDescriptor iconFor(Shop shop, MarkerSize markerSize) {
+        // A category missing from the cache gives a null bitmap. SMALL takes the pair's key;
+        // LARGE takes its value.
+        KeyValue<Bitmap, Bitmap> icons = MarkerIconCache.markerIcons.get(shop.getCategory());
+        Bitmap icon = icons == null
+                ? null
+                : (markerSize == MarkerSize.SMALL ? icons.key : icons.value);
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
 }
